The question about playing without Wi-Fi does not follow the network properly. Once the viewer has agreed, the next connectivity change on mobile data pauses the video again with no question and no explanation. If Wi-Fi comes back, an open question stays up, and one closed by leaving the screen returns even on Wi-Fi. Agreement should hold for as long as this screen lives. A return to Wi-Fi should close the question and play. Coming back should go by the current network, asking before playback starts; with no network, it just plays. Network changes in the background should have no effect until then.

The trouble starts in the receiver. On every connectivity broadcast where the active network is available and is not Wi-Fi, it calls `mVideoView.pause()` first and only afterwards looks at `isDialogShow` to decide whether to ask. The pause is unconditional, while the question is not. Those two decisions belong together, because a pause without a question leaves the viewer with a stopped picture and nothing to answer.

The flag itself is overloaded. `isDialogShow` is set when the prompt opens and cleared only when `onPause` closes a prompt that is still showing. After a positive answer it therefore stays true, so it stands for "open now" in one moment and "already answered" in another. Nothing records what the answer was. The positive listener only dismisses the dialog and starts the video, so the receiver has no way to know that playback on mobile data has been accepted.

Here is one concrete sequence. The active network has type `TYPE_MOBILE`, the viewer has agreed, and the video is running, so `isDialogShow` is true. Another `CONNECTIVITY_ACTION` arrives, still with `TYPE_MOBILE`. Under the present lines the condition holds, `pause()` runs, the flag blocks `showDialog()`, and the video stands still. Under the new lines `mMobilePlayAllowed` is true, so `needsMobileDataHint` returns false; no prompt is open, so the second branch is skipped too and playback is left alone.

The second sequence concerns coming back to the screen. The prompt is open on mobile data, the viewer leaves to switch Wi-Fi on, and `onPause` dismisses the prompt and sets `isDialogShow` to false. On return, `onResume` sees a false flag and a non-null `mHintDialog`, so it asks about playing without Wi-Fi although the device is on Wi-Fi. With the new lines `onResume` looks at the active network, finds `TYPE_WIFI`, and calls `start()` straight away.

I considered only moving the `pause()` call inside the `if (!isDialogShow)` block. That cures the silent stop, but it leaves the stale question on return and does nothing when Wi-Fi comes back under an open prompt. The root of all three is that the code remembers whether a dialog was shown instead of asking two separate things: has the viewer agreed, and what is the network now.

So I replace the flag with `mMobilePlayAllowed`, which is set only in the positive listener. Whether a prompt is open is something the dialog already knows through `isShowing()`, so a small helper asks it instead of keeping a copy that can drift. The rule for when a question is needed moves into one method that both the receiver and `onResume` use, with the same three network checks the receiver has today plus the missing agreement.

The return of Wi-Fi gets its own branch. When a prompt is open and the active network is a connected Wi-Fi one, the question has lost its point, so it is dismissed and the video starts. I ask for `isConnected()` here because dismissing is the step that releases playback, and a network still being set up should not do that. If the video had been paused by hand before the prompt came up, it starts all the same, which matches what a positive answer already does.

That branch makes the lifetime of the receiver matter. Today it is registered in `onCreate` and released in `onDestroy`, so it also runs while the activity is paused. A receiver that can call `start()` must not do so in the background. I register it in `onResume` and unregister it in `onPause`, which pairs the two calls and leaves no window for background playback. A resumed-state flag would also work, but it would be one more field to keep in step, and a prompt could no longer be raised behind the viewer's back either way.

Nothing is lost by not listening in the background, because `onResume` now reads the network itself. This also improves the first entry. At present `mHintDialog` is null on a fresh start, so `onResume` calls `start()` and the broadcast that follows registration probably pauses it a moment later. With the new lines, entering on mobile data opens the question first, and `start()` waits for a yes. I make no claim about loading: the player may well prepare behind the dialog as it does now.

Connectivity broadcasts are sticky, so registering in `onResume` probably brings one delivery soon after each resume. That has to be harmless. On mobile data with the prompt already open, the handler pauses an idle video and finds the dialog showing, so no second one appears. On Wi-Fi with no prompt, neither branch applies. With agreement on mobile data, neither branch applies either.

Removing the old flag does open one gap I need to close. After a refusal, `isDialogShow` is still true today, which happens to stop a second prompt during the short time before the activity is gone. In the new shape the prompt is closed and agreement is false, so a broadcast landing just then would ask again. The handler therefore returns early when `isFinishing()` is true, and the same check covers any other reason the activity is on its way out.

A missing network keeps its present meaning in the receiver: null does not pause anything, and it does not close an open prompt, since there is no Wi-Fi to play over. In `onResume` it does change one case. If the prompt was closed unanswered and there is no network on return, the present lines ask again, while the new ones start playback. I accept that because the question is about a network that is no longer there, and as soon as mobile data returns the receiver pauses and asks.

The agreement lives in the activity instance. A recreated activity starts with it false and asks again on mobile data. Carrying it through saved state would be possible, but it is a separate decision about how long a yes should last, and I leave it out. The comments that describe the old flag, the null check on `mHintDialog` and the registration in `onCreate` all become false, so they have to be reworded or go together with the code.

A test should pin the sequences down with a controllable active network. Agree on mobile data, send a second mobile broadcast, and check that the video is not paused. Open the prompt, switch to connected Wi-Fi, and check that it closes and playback starts. Pause with the prompt open, resume on Wi-Fi, and expect no question; resume on mobile data and expect exactly one, with `start()` not called. Finally, refuse and deliver another mobile broadcast before the activity is gone, and expect no new dialog.

@@ -1,10 +1,11 @@
 /*
  * Plays a video whose URI comes from the VIDEO_URL intent extra, using a VideoView with a
- * MediaController. onCreate registers a connectivity receiver and then sets up the view. A switch
- * to an available non-Wi-Fi network pauses playback and shows a prompt that cannot be cancelled:
- * one choice starts playback again, the other finishes the activity. onPause saves the position
- * and closes any open prompt, and onResume seeks back, shows a prompt again if one existed, then
- * starts playback unless a prompt is open. Finishing the video finishes the activity.
+ * MediaController. A connectivity receiver listens while the activity is resumed. Until the user
+ * has agreed to play without Wi-Fi, an available non-Wi-Fi network pauses playback and shows a
+ * prompt that cannot be cancelled: one choice records the agreement and starts playback, the other
+ * finishes the activity. Wi-Fi coming back closes an open prompt and starts playback. onPause saves
+ * the position and closes any open prompt, and onResume seeks back, then either shows the prompt or
+ * starts playback, depending on the current network. Finishing the video finishes the activity.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -49,30 +50,60 @@
     private LinearLayout mLoadingView;
     private CommonDialog mHintDialog;
 
-    private boolean isDialogShow;
-
+    /**
+     * True once the user has agreed to play without Wi-Fi; the prompt is not needed after that.
+     */
+    private boolean mMobilePlayAllowed;
+
+    // Registered only while resumed, so a change in the background cannot start playback.
     private BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() { // check if net-changed or not
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo activeNetwork = ((ConnectivityManager) VideoActivity.this
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // A lost network (null) or Wi-Fi leaves playback running.
-                if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                    mVideoView.pause();
-                    // The flag is reset only when onPause closes the prompt unanswered, so onResume
-                    // asks again; once answered, the prompt is not shown again.
-                    if (!isDialogShow) {
-                        showDialog();
-                        isDialogShow = true;
-                    }
-                }
+                handleNetworkChange();
             }
         }
 
     };
+
+    private NetworkInfo getActiveNetwork() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private boolean isHintDialogOpen() {
+        return mHintDialog != null && mHintDialog.isShowing();
+    }
+
+    /**
+     * A lost network (null), Wi-Fi or an earlier agreement needs no prompt.
+     */
+    private boolean needsMobileDataHint(NetworkInfo activeNetwork) {
+        return !mMobilePlayAllowed && activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * pause and ask on a non-Wi-Fi network, or drop an open prompt once Wi-Fi is back
+     */
+    private void handleNetworkChange() {
+        // After a refusal the activity is finishing and must not ask again.
+        if (isFinishing()) {
+            return;
+        }
+        NetworkInfo activeNetwork = getActiveNetwork();
+        if (needsMobileDataHint(activeNetwork)) {
+            mVideoView.pause();
+            if (!isHintDialogOpen()) {
+                showDialog();
+            }
+        } else if (isHintDialogOpen() && activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            mHintDialog.dismiss();
+            mVideoView.start();
+        }
+    }
 
     /**
      * init for VideoView
@@ -103,8 +134,7 @@
      */
     private void showDialog() {
         DialogUtils.initDialog();
-        // Each call builds a new dialog and replaces mHintDialog, which onResume later checks for
-        // null.
+        // Each call builds a new dialog and replaces mHintDialog, so call it only while none is open.
         mHintDialog = DialogUtils.createDialog(this, getString(R.string.b0a),
                 getString(R.string.aar),
                 getString(R.string.b1n));
@@ -112,6 +142,7 @@
 
             @Override
             public void onClick(View v) {
+                mMobilePlayAllowed = true;
                 mHintDialog.dismiss();
                 mVideoView.start();
             }
@@ -139,21 +170,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.de);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver uses mVideoView, which init sets; broadcasts run on the main thread, so
-        // init has finished before any delivery.
-        registerReceiver(mNetworkChangedReceiver, filter);
-
         init();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mNetworkChangedReceiver != null) {
-            unregisterReceiver(mNetworkChangedReceiver);
-        }
     }
 
     @Override
@@ -167,10 +184,10 @@
         // Read before pausing so the saved value is the point where playback stopped.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.pause();
-        // Clearing the flag makes onResume show a fresh prompt for an unanswered one.
-        if (mHintDialog != null && mHintDialog.isShowing()) {
+        unregisterReceiver(mNetworkChangedReceiver);
+        // An unanswered prompt is closed here; onResume asks again if the network still calls for it.
+        if (isHintDialogOpen()) {
             mHintDialog.dismiss();
-            isDialogShow = false;
         }
         super.onPause();
     }
@@ -197,15 +214,16 @@
             mVideoView.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
         }
-        // Shows the prompt again only if one was created before and onPause closed it unanswered.
-        if (!isDialogShow && mHintDialog != null) {
+        // The network may have changed while paused, so it is checked afresh. Playback waits while
+        // the prompt is open, so the user must answer it first or get back to Wi-Fi.
+        if (needsMobileDataHint(getActiveNetwork())) {
             showDialog();
-            isDialogShow = true;
-        }
-        // Playback waits while the prompt is open, so the user must answer it first.
-        if (mHintDialog == null || !mHintDialog.isShowing()) {
+        } else {
             mVideoView.start();
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkChangedReceiver, filter);
         super.onResume();
     }
 
